The software-engine tests record which playback states arrive, but not when. Timing checks therefore measure from before the `play` call to whenever a 5 ms poll happens to notice completion. That is loose, and it cannot show that a pause really holds the media clock.

The recorded states should carry the time each one arrived, and clearing between loads should stay consistent. Playback timing should be checked between the states themselves. A new case should show that pausing part-way delays completion by the length of the pause.

Today the recording proxy's wrapped listener does one thing for each `PlaybackStateEvent`: it appends `event.state.state` to `states`, an `ArrayList<Object>`. The tests then ask only whether a state is present or where it sits in the order. Nothing says when a state arrived. The one timing check, in `playingDecodesAudioIntoTheTrackAndShowsVideoFramesOnTheClock`, takes `start` before `call("play", id)` and compares it with `System.currentTimeMillis()` after `waitFor` has seen COMPLETED. That span includes the round trip of the play call and up to a poll interval of lag at the end. So it bounds the engine's pacing only from outside.

This gap also blocks a check I want. With only the order of states, I cannot show that pausing stops the clock. A player that ignored the pause and kept rendering would still reach COMPLETED and pass every assertion on the recorded states. To show the pause is honoured, I need the time between the first PLAYING and COMPLETED, and to compare it with the media length plus the pause.

The direct fix is to record the arrival time next to each state. I keep `states` exactly as it is, because the tests read it as a list of enum values (`states.contains(PlaybackStateEnum.COMPLETED)`, `states.get(1).toString()`, the last element being PLAYING). I add a parallel `stateTimes` list of wall-clock milliseconds. I considered replacing `states` with a list of (state, time) pairs. That would force every existing read to change and blur the simple checks, so a parallel list is less intrusive.

Parallel lists can drift apart, and here they are written from the engine's thread while the test thread reads them. So the listener adds the time and the state inside one `synchronized (states)` block. A new helper, `timeOf(state)`, reads both under the same lock. It finds the first index of the state, asserts the state was recorded at all (with a message listing what was recorded), and returns the time at that index.

Clearing has the same hazard. `aFileAndAContentSourceOpenListTheirStreamsAndBecomeReady` calls `states.clear()` between its two loads. If it kept doing so, `stateTimes` would keep the first player's entries, and index 0 of `states` would pair with a stale time. A `clearStates()` helper clears both under the lock, and that test calls it instead. The field's comment says tests clear it "by hand", so I reword it to point at the helper.

In the playing test I keep the existing check that `System.currentTimeMillis() - start >= 800`, because no check may be loosened. I add two sharper ones. First, PLAYING must have arrived at or after `start`, which ties the state to the call that caused it. Second, COMPLETED minus PLAYING must be at least 800 ms. That is the same one second of media with the same 200 ms of slack, now measured between the engine's own reports rather than around the polling.

Take one run as an example. The play call goes out at 1000 ms, PLAYING is recorded at 1012, COMPLETED at 2010, and the poll notices it at 2014. The old measure gives 1014 and the new one gives 998, and both pass. Now suppose the engine raced through the frames, with COMPLETED at 1500 noticed at 1900 because the test thread was busy. The old check sees 900 and passes. The new one sees 488 and fails, which is the behaviour it should catch.

The new case, `aPauseDelaysCompletionByItsLength`, loads the one-second file and plays it. It waits until `engine.currentPositionUs()` passes 200 000, pauses, sleeps 300 ms, plays again, and waits for COMPLETED. Because `timeOf` returns the first occurrence, `timeOf(PLAYING)` is the first play, not the resume. The span to COMPLETED must then cover the second of media plus the 300 ms hold. I allow the same 200 ms slack as plain playback and assert at least 1100 ms. If pause did not hold the clock, the span would be about 1000 ms and the case would fail. Every bound here is a lower bound, so a slow machine cannot make it flaky. Only an engine that runs ahead of its clock can fail it.

Some edge cases remain. A state recorded more than once, such as PLAYING after a resume, is handled by the first-occurrence rule, and the helper's doc says so. If a state never arrives, `timeOf` fails with the recorded list in its message instead of throwing an index error. `disposePlayer` still runs after the new case and disposes its engine, since the case does not dispose it itself. The `waitFor(() -> states.contains(...))` reads stay unsynchronized, as they are today. They only poll for presence, and the time is read afterwards under the lock.

No engine factory other than the recording wrapper changes. The plain fallback factory used in the range-source test records nothing, just as before. `aDecodingFailureOfTheFirstEngineFallsBackToTheSoftwareOne` gets the timed recording through `recordingSoftwareEngine()` without any change to its code.

@@ -53,10 +53,14 @@
   final DartSide dart = new DartSide();
   final File cache = dart.activity.getCacheDir();
   /**
-   * Playback states in the order the wrapped listener saw them; tests clear it by hand between
-   * loads.
+   * Playback states in the order the wrapped listener saw them; tests clear it with clearStates
+   * between loads. Guarded by itself together with stateTimes.
    */
   final List<Object> states = new ArrayList<>();
+  /**
+   * The wall-clock millisecond at which each entry of states arrived, index for index.
+   */
+  final List<Long> stateTimes = new ArrayList<>();
   /**
    * The software engine most recently built by the recording factory; tests read its fields
    * directly.
@@ -145,7 +149,14 @@
           args[0] = (Listener) (k, event) -> {
             // Each state is recorded before the original listener sees it, so states keeps the
             // order of events.
-            if (event instanceof PlaybackStateEvent) states.add(((PlaybackStateEvent) event).state.state);
+            if (event instanceof PlaybackStateEvent) {
+              // The time goes in with the state under one lock, so a reader never sees one without
+              // the other.
+              synchronized (states) {
+                stateTimes.add(System.currentTimeMillis());
+                states.add(((PlaybackStateEvent) event).state.state);
+              }
+            }
             return listener.invoke(k, event);
           };
         }
@@ -172,6 +183,23 @@
     // status takes the media id and a timestamp; its position is in milliseconds, as a seekTo 100
     // reading back 100 shows.
     return (Long) ((Map<?, ?>) call("status", id, System.nanoTime()).get(0)).get("position");
+  }
+
+  /** When the first recorded entry equal to state arrived, in wall-clock milliseconds; fails if it never did. */
+  long timeOf(Object state) {
+    synchronized (states) {
+      int index = states.indexOf(state);
+      assertTrue("no " + state + " recorded in " + states, index >= 0);
+      return stateTimes.get(index);
+    }
+  }
+
+  /** Forgets the recorded states and their times together, so both lists stay index for index. */
+  void clearStates() {
+    synchronized (states) {
+      states.clear();
+      stateTimes.clear();
+    }
   }
 
   void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -212,7 +240,7 @@
     // The first player is disposed and its states cleared; the second load keeps the recording
     // factory already in place.
     dispose();
-    states.clear();
+    clearStates();
     mediaId(load("content://com.example.tvs.test_media/two.mp4", "CONTENT"));
     assertEquals(3, engine.decoder.info.streams.size());
     assertEquals(Arrays.asList("LOADING", "READY"), Arrays.asList(states.get(0).toString(), states.get(1).toString()));
@@ -229,9 +257,28 @@
     waitFor(() -> states.contains(PlaybackStateEnum.COMPLETED));
     // One second of media is shown over (at least about) one second of the clock.
     assertTrue(System.currentTimeMillis() - start >= 800);
+    // Measured between the states themselves, PLAYING (reported after the call went out) to
+    // COMPLETED spans the same second, whatever the polling adds.
+    assertTrue(timeOf(PlaybackStateEnum.PLAYING) >= start);
+    assertTrue(timeOf(PlaybackStateEnum.COMPLETED) - timeOf(PlaybackStateEnum.PLAYING) >= 800);
     assertTrue(engine.audioSink.audioTrack.getPlaybackHeadPosition() > 0);
     // After completion the position is at least 900 ms.
     assertTrue(position(id) >= 900);
+  }
+
+  @Test
+  public void aPauseDelaysCompletionByItsLength() throws Exception {
+    String id = mediaId(load("file://" + TestMedia.mp4(cache, false), "FILE"));
+    call("play", id);
+    waitFor(() -> engine.currentPositionUs() > 200_000);
+    call("pause", id);
+    // Held for 300 ms of wall time before playing on.
+    Thread.sleep(300);
+    call("play", id);
+    waitFor(() -> states.contains(PlaybackStateEnum.COMPLETED));
+    // From the first PLAYING, completion takes the one second of media plus the 300 ms pause, with
+    // the same 200 ms of slack as plain playback.
+    assertTrue(timeOf(PlaybackStateEnum.COMPLETED) - timeOf(PlaybackStateEnum.PLAYING) >= 1100);
   }
 
   @Test
